The waits in the text animation page tests give up silently. When the template repository never appears, or the page's list never fills, the loop simply ends after its 20 seconds and the test runs on, to end in a null pointer, an index error or a bare count mismatch somewhere later. Creating the served template files is not checked either. A step that is not reached should fail the test at that step, saying what was awaited and what the page was showing. No test server may stay running because of this, and every existing check must stay.

Each wait in these tests is a for loop with the deadline in its condition. When the deadline passes, the loop ends exactly as it does on success, and the next statement runs on whatever state there is. The header comment says so openly: a timeout does not fail a loop, the assertion after it does. That holds only where an assertion about the awaited thing really follows, and it follows in some places and not in others.

The repository wait is the clearest gap. It polls until TemplateManager.getTemplateRepository() is not null, and no assertion comes after it. If the repository never appears, the first test goes on to build the page, the failing-load test goes on to stop the server, and the pager test goes on to build its pager. Whatever breaks next is blamed on the page, though the application's own start is what did not finish.

The list wait has a different weakness. In the first test, list starts as null and is looked up once per pass. If findViewById never finds the view, the loop ends after 20 seconds with list still null, and the next line calls list.getAdapter(), which is a NullPointerException. The failure then says nothing about a list that never showed up.

Take the same wait with a list that is present but holds only the "none" item, so getItemCount() is 1. Today the first test leaves the loop and reports expected 2 but was 1, which hides the fact that 20 seconds went by. In firstPageTemplate the same state passes assertNotNull, and then get(1) on a list of one element most likely throws an index error. With the new wait both stop at the wait itself, and the message names the package, says 1 row(s) in the list, and tells whether the retry panel is shown.

That last part is worth having because the page has two quite different ways of not listing a template: the load is still pending, or it failed and the retry panel is up. The view id anim_state_fail is already used by the failing-load test, so describing both views costs little. For a null list the message says that no list is in the window. I also count a list without an adapter as zero rows, so that the description cannot itself throw a null pointer.

I considered adding an assertion after every loop and leaving the loops alone. That fixes the symptom, but it leaves the same long condition, with the deadline computed in its head, copied again and again, and the next wait somebody writes can forget the assertion just as the repository wait does. One method that owns the deadline and fails by itself makes the mistake hard to repeat. A rule or a test timeout for the whole method is no better, because it would report only that time ran out and the stack trace at that moment, not what the page was showing.

The shared wait takes the condition as a BooleanSupplier from the standard library plus a short text for what is awaited. It checks the condition first, then the deadline, then runs idle and goes round again. So the condition is always checked once more after the last idle, as the present loops do, and a result that arrives on the very last pass still counts. The limit stays at 20000 milliseconds and now stands in one place.

There is one trap in checking first. The present list loops begin with list set to null, so they always run idle at least once before they look at anything. In firstPageTemplate that matters on the second call: setData has just replaced Fade with Pop, and the window may still hold Fade's list with its two rows. A wait that looked at once could accept that old list and read Fade's code. The list wait therefore runs idle once before its first look, which keeps the present order of events.

The failing-load test needs more than a replaced loop. Its comment explains that it has no try/finally because the server is stopped before the page is made. Today the repository wait does not fail on a timeout, so server.stop() is reached. Once that wait can fail, an absent repository would skip the stop and leave the server running for the tests after it. I put the start of the host in a try block with the stop in its finally, and the comment has to change with it, since it would otherwise be false.

On the good path that test keeps its meaning: the server is still stopped after the repository exists and before the page is constructed, so the page's request still finds nobody. The host variable is declared before the try block and assigned inside it. With no catch clause the compiler accepts it as assigned afterwards. The two other tests that use the server already stop it in a finally block, so a failing wait inside them is covered.

Building the host and waiting for the repository always come together in the three tests that contact the server, with asyncInitFinished set first. I join them in one helper, so that no such test can build its host and skip the wait. The test that hands templates straight to showTemplates says that it needs no repository wait, so it keeps its own setup and is not slowed or made dependent on anything new.

The template files belong to the same problem. Both mkdirs() and createNewFile() return a boolean that is ignored today. If text_animation/Fade cannot be created, createNewFile most likely throws, which is noticed; but a false result passes unremarked. Checking both results keeps a bad fixture from surfacing as a list that looks wrong. The folder check has to accept a directory that exists already, because mkdirs() returns false for one, and a later test may well put two templates into one package.

The existing assertions all stay, including the ones that now look redundant: assertTrue(item.isDownload()), assertTrue(retry.isShown()) and assertNotNull(list). They state what each test is about, while the waits state how it gets there, and removing them would gain nothing. What they pin down on success is unchanged, namely two entries with 0x0B00000000000101 second for Fade, and 0x0B00000000000201 once Pop replaces it.

What somebody running the tests notices is confined to failures. Today a dead repository in the first test can cost a full wait for the repository and another for the list before an unrelated exception appears; afterwards it costs 20 seconds and names the repository. To check the new behaviour by hand, I would point the page at a group with no file behind it and read the message. A permanent test for that would have to sit out the whole deadline, so I do not include one.

@@ -4,9 +4,10 @@
  * retry panel when the server is gone. The third renders a template handed over with no download
  * URL. The fourth replaces one package with another in the pager. Each test builds a plain host
  * activity. Each test that contacts the server first waits for the template repository to exist.
- * The tests then poll with idle(), which runs the main looper and lays out the window, until the
- * page's list fills or a 20-second deadline passes. A timeout does not fail a loop; the assertion
- * after it does.
+ * The waits poll with idle(), which runs the main looper and lays out the window, until what they
+ * wait for is there. A wait that is not met within 20 seconds fails the test itself. Its message
+ * names what was awaited and tells what the page shows by then: the rows in its list and whether
+ * the retry panel is up.
  */
 package com.taltalia.myeditor.editorx.board.effect.subtitle2;
 
@@ -42,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * The text board's Animation tab: the page of a text-animation package of the content server asks for
@@ -64,22 +67,13 @@
     public void packagePageListsItsTemplateAndATapDownloadsIt() throws Exception {
         // The folder is the package's group code and the file name the template code, which the
         // list is later expected to show as templateCode.
-        File file = new File(folder.getRoot(), "text_animation/Fade/0x0B00000000000101.xyt");
-        file.getParentFile().mkdirs();
         // An empty file is enough: the test checks only the listing and the item's download flag.
-        file.createNewFile();
+        addTemplate("text_animation/Fade/0x0B00000000000101.xyt");
         // Stopped in the finally block, so a failed assertion does not leave the server running
         // for later tests.
         contentserver.ContentServer server = com.taltalia.myeditor.AppRunner.serve(folder.getRoot());
         try {
-            // Set before the host activity is built, as in every test here.
-            ApplicationBase.asyncInitFinished = true;
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // Polls until the template repository exists, since the page's request goes through
-            // it.
-            for (long end = System.currentTimeMillis() + 20000; TemplateManager.getTemplateRepository() == null && System.currentTimeMillis() < end; ) {
-                idle(host);
-            }
+            Activity host = hostWithRepository();
             // The page of the package's group, as the Animation tab's pager makes it (its group code
             // as the server hands it out) and starts it.
             SubtitleAnimationPagerView page = new SubtitleAnimationPagerView(host, "text_animation/Fade", new FontFileList(EffectPaths.ANIMATION_DIR));
@@ -99,13 +93,7 @@
                     return null;
                 }
             });
-            RecyclerView list = null;
-            // Looks the list up again on each pass, since it can be missing at first and fills
-            // only once the server answers.
-            for (long end = System.currentTimeMillis() + 20000; (list == null || list.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end; ) {
-                idle(host);
-                list = host.findViewById(R.id.anim_item_recyclerview);
-            }
+            RecyclerView list = awaitFilledList(host, "text_animation/Fade");
             SubtitleAnimItemPagerAdapter adapter = (SubtitleAnimItemPagerAdapter) list.getAdapter();
             // The "none" item, then the package's template.
             assertEquals(2, adapter.getData().size());
@@ -116,9 +104,7 @@
             // has laid the list out.
             list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.anim_itemview).performClick();
             // The download finishes asynchronously, so the flag is polled.
-            for (long end = System.currentTimeMillis() + 20000; !item.isDownload() && System.currentTimeMillis() < end; ) {
-                idle(host);
-            }
+            await(host, "the download of the tapped template", () -> item.isDownload());
             assertTrue(item.isDownload());
         } finally {
             server.stop();
@@ -126,28 +112,27 @@
     }
 
     /**
-     * No try/finally: the server is stopped before the page is made, and nothing after that
-     * depends on it.
+     * The server is needed only until the repository exists: it is stopped before the page is made,
+     * and nothing after that depends on it. The finally block stops it as well when the repository
+     * never comes and the wait for it fails.
      */
     @Test
     public void aFailedLoadShowsTheRetryPanel() throws Exception {
         contentserver.ContentServer server = com.taltalia.myeditor.AppRunner.serve(folder.getRoot());
-        ApplicationBase.asyncInitFinished = true;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 20000; TemplateManager.getTemplateRepository() == null && System.currentTimeMillis() < end; ) {
-            idle(host);
-        }
-        // The network goes away before the page asks for its templates.
-        server.stop();
+        Activity host;
+        try {
+            host = hostWithRepository();
+        } finally {
+            // The network goes away before the page asks for its templates.
+            server.stop();
+        }
         SubtitleAnimationPagerView page = new SubtitleAnimationPagerView(host, "text_animation/Fade", new FontFileList(EffectPaths.ANIMATION_DIR));
         host.setContentView(page);
         page.attach(null, null);
         // Fetched once, right after attach; isShown is true only when the view and all its
         // ancestors are visible.
         View retry = host.findViewById(R.id.anim_state_fail);
-        for (long end = System.currentTimeMillis() + 20000; !retry.isShown() && System.currentTimeMillis() < end; ) {
-            idle(host);
-        }
+        await(host, "the retry panel", () -> retry.isShown());
         assertTrue(retry.isShown());
     }
 
@@ -178,18 +163,11 @@
     public void newPackagesReplaceTheOldPages() throws Exception {
         // Two packages, one template file each, so each page's single template tells which package
         // it came from.
-        for (String name : new String[]{"text_animation/Fade/0x0B00000000000101.xyt", "text_animation/Pop/0x0B00000000000201.xyt"}) {
-            File file = new File(folder.getRoot(), name);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        addTemplate("text_animation/Fade/0x0B00000000000101.xyt");
+        addTemplate("text_animation/Pop/0x0B00000000000201.xyt");
         contentserver.ContentServer server = com.taltalia.myeditor.AppRunner.serve(folder.getRoot());
         try {
-            ApplicationBase.asyncInitFinished = true;
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            for (long end = System.currentTimeMillis() + 20000; TemplateManager.getTemplateRepository() == null && System.currentTimeMillis() < end; ) {
-                idle(host);
-            }
+            Activity host = hostWithRepository();
             // The Animation tab's pager, first with the Fade package, then (a later list) with Pop.
             ViewPager pager = new ViewPager(host);
             host.setContentView(pager);
@@ -230,14 +208,74 @@
         QETemplatePackage pkg = new QETemplatePackage();
         pkg.groupCode = groupCode;
         pages.setData(Collections.singletonList(pkg));
-        RecyclerView list = null;
-        for (long end = System.currentTimeMillis() + 20000; (list == null || list.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end; ) {
-            idle(host);
-            list = host.findViewById(R.id.anim_item_recyclerview);
-        }
+        RecyclerView list = awaitFilledList(host, groupCode);
         assertNotNull(list);
         // Index 1 skips the leading "none" item.
         return ((EffectItem) ((SubtitleAnimItemPagerAdapter) list.getAdapter()).getData().get(1)).getTemplateInfo().templateCode;
+    }
+
+    /**
+     * Creates an empty template file under the served folder and checks that it was created. The
+     * path is the package's group code followed by the template's file name.
+     */
+    private void addTemplate(String path) throws IOException {
+        File file = new File(folder.getRoot(), path);
+        File parent = file.getParentFile();
+        // mkdirs() returns false for a folder that exists already, so that case is asked first.
+        assertTrue("Cannot create the package folder of " + path, parent.isDirectory() || parent.mkdirs());
+        assertTrue("Template file exists already: " + path, file.createNewFile());
+    }
+
+    /**
+     * Builds the host activity and waits until the template repository exists, since a page's
+     * request goes through it.
+     */
+    private static Activity hostWithRepository() throws InterruptedException {
+        // Set before the host activity is built, as in every test here.
+        ApplicationBase.asyncInitFinished = true;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        await(host, "the template repository", () -> TemplateManager.getTemplateRepository() != null);
+        return host;
+    }
+
+    /** Waits until the page lists the "none" item and a template, and returns its list. */
+    private static RecyclerView awaitFilledList(Activity host, String groupCode) throws InterruptedException {
+        // One pass before the first look: right after the pager gets a new package, the window may
+        // still hold the old page with its filled list.
+        idle(host);
+        // The list is looked up again on each pass, since it can be missing at first and fills
+        // only once the server answers.
+        await(host, "a listed template of " + groupCode, () -> rowCount(host) >= 2);
+        return host.findViewById(R.id.anim_item_recyclerview);
+    }
+
+    /**
+     * Polls with idle() until the condition holds. Fails the test after 20 seconds, naming what was
+     * awaited and what the page shows.
+     */
+    private static void await(Activity host, String awaited, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // The condition comes before the deadline, so what the last pass brought still counts.
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + awaited + ": " + describePage(host));
+            }
+            idle(host);
+        }
+    }
+
+    /** The number of items in the page's list, 0 while there is no list or it has no adapter. */
+    private static int rowCount(Activity host) {
+        RecyclerView list = host.findViewById(R.id.anim_item_recyclerview);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Tells a page that is still loading from one whose load failed, for a timeout's message. */
+    private static String describePage(Activity host) {
+        View list = host.findViewById(R.id.anim_item_recyclerview);
+        View retry = host.findViewById(R.id.anim_state_fail);
+        String rows = list == null ? "no list in the window" : rowCount(host) + " row(s) in the list";
+        return rows + (retry != null && retry.isShown() ? ", retry panel shown" : ", retry panel not shown");
     }
 
     /** Runs the main thread's due work and lays the window out, as a device's next frame would. */
